Rework the device search on the phone authorization list. Today it looks for the typed text as one case-sensitive piece, returns hits in list order so an exact device id can sit below partial matches, and keeps offering devices whose authorization was just revoked until the list is reloaded.

Wanted: letter case in names is ignored, and several words may be typed in any order, each matching the id or the name. Exact id matches come first, then ids starting with a word, then the rest. Blank input gives the full list. Successfully revoked devices disappear from results until a newer list shows otherwise.

The present `deviceSearch` has two paths. An empty keyword returns `authorizePhoneLiveData.value?.data` as it is, and any other keyword runs a `filter` that keeps a record when the whole keyword is a substring of the device id or of the name from `DeviceNameFormatter.format`. That is a literal, case-sensitive test on one piece of text, and the result keeps the order of the cached list.

Take a cached list with device ids 13120 and 3120, in that order, and the keyword "3120". Both ids contain it, so the present lines return 13120 first and 3120 second, although the user has typed one of the two ids in full. With ranking, 3120 is an exact id match and comes first, while 13120 is only a partial match and follows it.

Names have a different problem. If a record's display name comes out as "Office Phone", the keyword "phone office" finds nothing today, because the name does not contain that exact sequence and the case differs as well. I want to split the keyword on whitespace and require each word to match the id or the name, ignoring case for the name. Then "phone" and "office" both match and the record is returned.

I require every word to match instead of any word. Typing more words normally means narrowing a search, and this choice also keeps all the hits that a phrase gets today: if a name contains "my phone", it also contains "my" and "phone". The consequence is that two different full ids typed together usually find nothing, which is also what happens now.

For the order, three levels are enough: exact id, id prefix, and everything else. A record takes the best level that any of its words reaches, so "3120 office" still counts as an exact id match. An enum expresses this without loose numbers, because enum constants compare in declaration order. `sortedBy` is stable, so records on the same level stay in the order of the cached list.

The third weakness is the cache itself. `cancelAuthorize` publishes its result through `cancelAuthorizeLiveData` but leaves the data in `authorizePhoneLiveData` alone. Between a successful revocation and the next load, a search therefore still returns the revoked devices, and the user can select one that is no longer authorized. The screen probably reloads after a revocation, but that reload takes time and can fail.

The obvious fix would be to take the records out of the cached response. I prefer not to do that, because the response object belongs to the network layer, and publishing a changed one would trigger every observer of `authorizePhoneLiveData` as if a load had finished. Remembering the revoked ids in the view model and leaving them out at search time keeps that signal as it is.

The harder question is when to forget a revoked id. Clearing a plain set whenever a list arrives is wrong, because a list requested before the revocation can arrive after it and still contain the device. Overlapping loads make it worse: the newer list may arrive first and clear the set, and then the older one overwrites the cache. So I number the list requests, store the number of the request behind the cached list, and store for each revoked id the latest request number at the time of the revocation. A record is hidden while `cachedRequest` is not greater than the number stored for its id.

With values: the first load sets `requestCount` and `cachedRequest` to 1. Revoking "3120" stores 1 for that id, and since 1 <= 1 the device is hidden. The next load is number 2, and once it arrives `cachedRequest` is 2, so whatever the server returned is shown, including 3120 if it has been authorized again. If a slow request 1 then arrives after request 2, `cachedRequest` goes back to 1 and the device is hidden again, which is correct for that older list. A load that brings no data needs no special case, since the search then returns null as it does today.

The order of assignments matters, because setting a LiveData value can run active observers at once. `cachedRequest` has to be set before `authorizePhoneLiveData.value`, and the revoked ids have to be stored before `cancelAuthorizeLiveData.value`. Otherwise an observer that searches straight away would work with old bookkeeping. The ids are recorded only when `res.isSuccess` is true, and regardless of `isOwner`, because the request goes out for both kinds of caller. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so plain fields are sufficient as long as the search is called from the main thread too, as is probably the case for a UI search box.

Some input edges follow from the split. An empty keyword still returns the cached list, and it is the same list object as long as nothing has been revoked. A keyword of spaces only, which today matches names containing those spaces, now counts as no search and returns the full list. Leading or trailing spaces around an id stop getting in the way, so " 3120" finds the device, where today the id comparison fails on the space. The signature of `deviceSearch` and its null result before any data is loaded remain, so `AuthorizePhoneListFragment` and `AuthorizeRecordActivity`, which both use this view model, should need no adjustment.

A test should pin down the ranking with 13120 and 3120, the "phone office" case, a record that fails on one of two words, and blank input. For revocation it should check that a failed result hides nothing, that a successful one hides the device for both an empty and a matching keyword, and that a list requested before the revocation but delivered after it still leaves the device out, while the next requested list brings it back if the server includes it.

@@ -2,9 +2,9 @@
  * Loads, filters, extends and revokes phone authorizations through the model, and reports the
  * results through StateLiveData or callbacks. Each call reads uid and token from UserManager when
  * it runs and does its work in viewModelScope. getAuthorizePhoneList fills authorizePhoneLiveData,
- * and deviceSearch filters only that cached list, so it returns null until a load has stored data.
- * cancelAuthorize publishes its result and, for owners, also calls DeviceController for each
- * device.
+ * and deviceSearch searches only that cached list, so it returns null until a load has stored data.
+ * cancelAuthorize publishes its result, makes deviceSearch leave out the revoked devices until a
+ * later load, and, for owners, also calls DeviceController for each device.
  */
 package com.ld.obdeza.viewmodel
 
@@ -24,6 +24,21 @@
 
     var refreshObdeZa: Boolean = false
     var requestUrl: String = AppConfig.AUTHORIZE_LEND_PHONE_DETAILS_REQUEST_URL
+
+    /**
+     * How well a record matches a search, best first
+     */
+    private enum class MatchRank { EXACT_ID, ID_PREFIX, PARTIAL }
+
+    // Number of list requests started so far; each request is identified by its number.
+    private var requestCount = 0
+
+    // Number of the request that delivered the list now held by authorizePhoneLiveData.
+    private var cachedRequest = 0
+
+    // Revoked device id -> number of the latest list request started before the revocation
+    // succeeded. Lists from that request or an earlier one may still contain the device.
+    private val revokedAtRequest = HashMap<String, Int>()
 
     /**
      * Adds authorization time to the given devices
@@ -54,8 +69,11 @@
             params["token"] = UserManager.getInstance().token
             params["lendId"] = "0"
             params["useStatus"] = "1"
+            val request = ++requestCount
             // If mModel is null, res is null and observers receive null.
             val res = mModel?.authorizePhoneList(requestUrl, params)
+            // Set before publishing, because observers may search the new list right away.
+            cachedRequest = request
             authorizePhoneLiveData.value = res
         }
     }
@@ -79,19 +97,52 @@
     }
 
     /**
-     * Filters the loaded records by device id or display name
+     * Searches the loaded records by device id and display name. The keyword may hold several
+     * words, and each of them has to match. Better id matches come first, and equal matches keep
+     * the order of the loaded list. Devices revoked since that list was requested are left out.
      */
     fun deviceSearch(keyword: String): List<AuthorizeRecord>? {
-        // An empty keyword returns the whole cached list unchanged.
-        if (keyword.isEmpty()) {
-            return authorizePhoneLiveData.value?.data
+        val loaded = authorizePhoneLiveData.value?.data ?: return null
+        val records = if (revokedAtRequest.isEmpty()) loaded else loaded.filterNot { isRevoked(it) }
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank keyword is no search at all.
+        if (terms.isEmpty()) {
+            return records
         }
-        return authorizePhoneLiveData.value?.data?.filter {
-            // The match is a case-sensitive substring test, so keyword "12" matches device id
-            // 3120.
-            it.deviceId.toString().contains(keyword)
-                    || DeviceNameFormatter.format(it.note, it.alias, it.deviceId ?: 0).contains(keyword)
+        return records
+            .mapNotNull { record -> matchRank(record, terms)?.let { rank -> rank to record } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Whether the device was revoked after the cached list had been requested
+     */
+    private fun isRevoked(record: AuthorizeRecord): Boolean {
+        val revokedAt = revokedAtRequest[record.deviceId.toString()] ?: return false
+        return cachedRequest <= revokedAt
+    }
+
+    /**
+     * Returns the best rank that any term reaches, or null if some term does not match
+     */
+    private fun matchRank(record: AuthorizeRecord, terms: List<String>): MatchRank? {
+        val id = record.deviceId.toString()
+        val name = DeviceNameFormatter.format(record.note, record.alias, record.deviceId ?: 0)
+        var best = MatchRank.PARTIAL
+        for (term in terms) {
+            val rank = when {
+                id == term -> MatchRank.EXACT_ID
+                id.startsWith(term) -> MatchRank.ID_PREFIX
+                // Substrings count too, so "12" matches device id 3120.
+                id.contains(term) || name.contains(term, ignoreCase = true) -> MatchRank.PARTIAL
+                else -> return null
+            }
+            if (rank < best) {
+                best = rank
+            }
         }
+        return best
     }
 
     /**
@@ -104,7 +155,8 @@
 
 
     /**
-     * Revoke device authorization
+     * Revoke device authorization. After a success, deviceSearch leaves the devices out until a
+     * list requested later has arrived.
      */
     val cancelAuthorizeLiveData = StateLiveData<Any>()
     fun cancelAuthorize(deviceIds: List<String>, isOwner: Boolean) {
@@ -117,6 +169,10 @@
         params["deviceIds"] = deviceIds.joinToString()
         viewModelScope.launch {
             val res = mModel!!.cancelAuthorize(params)
+            // Recorded before publishing, because observers may search or reload right away.
+            if (res.isSuccess) {
+                deviceIds.forEach { revokedAtRequest[it] = requestCount }
+            }
             cancelAuthorizeLiveData.value = res
             // Other sessions are kicked out only when the caller is the owner and revocation
             // succeeded.
